The input checks before submitting a quick-fix contact form repeat the same three steps for every field: look up a string resource, show it as a toast, return false. The phone text and the car type text are also read from their views more than once. The checks should read as a plain list of conditions and messages, with the same order, messages and results as today.

Today validateInput runs six checks in a fixed order. Each failing branch spells out `ToastUtils2.showToast(getResources().getString(id))` followed by `return false`. Only the condition and the resource id differ between the branches, but that boilerplate takes up half of every branch. Adding or reordering a check means copying the whole block and then making sure the id and the condition still match. The phone field is read through `getText().toString()` twice in a row, once for the emptiness check and once for the length check. In submitInfo, etCarType is read twice in the same way: once to test it and once to store it.

I want one small private helper that takes the message resource id, shows the toast and returns false. Each check then becomes a one-line `return` of that helper. I prefer this to a table of conditions and ids. Two of the checks test for the "请" placeholder and the others test for emptiness or length, so a table would need lambdas or predicates. That is more machinery than six if-statements. Keeping the if-statements also keeps the existing comments attached to the checks they describe.

The phone text gets one local read at the top of validateInput. Reading a view's text has no side effects, so reading the phone before the name check changes nothing the user sees. In submitInfo the car type goes into one local that serves both the emptiness test and the setter. The comment on validateInput still holds: the first failure shows a toast from a string resource id and returns false, and later fields are not checked. The comment about the 11-character length check still sits on that check.

Nothing a caller notices changes. The order stays name, phone present, phone length, city placeholder, detailed address, time placeholder. The same ids are used, and a pass still returns true, so submitInfo returns the same entity under "quick_fix_person_info". A test should cover these cases:
- With every field empty, the toast shows resource 2131820869 and nothing is submitted.
- With only the phone wrong, the phone message is shown.
- With all fields valid, the car type is stored only when non-empty.

Two examples. With the name filled and phone "1380013800", which is 10 characters, the present code passes the emptiness check, fails `length()!=11`, and shows the 2131820872 message. The new code reads "1380013800" once, takes the same two checks, and returns rejectInput(2131820872) with the same toast. With every field valid and the car type left empty, both versions skip setPersonCarType, because TextUtils.isEmpty is true for "". With the car type "SUV", both versions store "SUV".

@@ -143,8 +143,9 @@
             quickFixDetail.setPersonCity(bindingView.tvCity.getText().toString());
             quickFixDetail.setPersonAddress(bindingView.etDetailAddress.getText().toString());
             quickFixDetail.setPersonTime(bindingView.tvTime.getText().toString());
-            if(!TextUtils.isEmpty(bindingView.etCarType.getText().toString())){
-                quickFixDetail.setPersonCarType(bindingView.etCarType.getText().toString());
+            String carType = bindingView.etCarType.getText().toString();
+            if(!TextUtils.isEmpty(carType)){
+                quickFixDetail.setPersonCarType(carType);
             }
             Intent intent=new Intent();
             intent.putExtra("quick_fix_person_info", quickFixDetail);
@@ -199,34 +200,37 @@
      */
     private boolean validateInput() {
         // 验证输入数据的有效性
+        String phone = bindingView.etPhone.getText().toString();
         if(TextUtils.isEmpty(bindingView.etName.getText().toString())){
-            ToastUtils2.showToast(getResources().getString(2131820869));
-            return false;
-        }
-        if(TextUtils.isEmpty(bindingView.etPhone.getText().toString())){
-            ToastUtils2.showToast(getResources().getString(2131820870));
-            return false;
+            return rejectInput(2131820869);
+        }
+        if(TextUtils.isEmpty(phone)){
+            return rejectInput(2131820870);
         }
         // Only the length is checked: exactly 11 characters, with no check that they are digits.
-        if(bindingView.etPhone.getText().toString().length()!=11){
-            ToastUtils2.showToast(getResources().getString(2131820872));
-            return false;
+        if(phone.length()!=11){
+            return rejectInput(2131820872);
         }
         // The city and time fields count as unset while their text still contains "请". A picker
         // choice replaces that text.
         if(bindingView.tvCity.getText().toString().contains("请")){
-            ToastUtils2.showToast(getResources().getString(2131820865));
-            return false;
+            return rejectInput(2131820865);
         }
         if(TextUtils.isEmpty(bindingView.etDetailAddress.getText().toString())){
-            ToastUtils2.showToast(getResources().getString(2131820867));
-            return false;
+            return rejectInput(2131820867);
         }
         if(bindingView.tvTime.getText().toString().contains("请")){
-            ToastUtils2.showToast(getResources().getString(2131820868));
-            return false;
+            return rejectInput(2131820868);
         }
         return true;
+    }
+    /**
+     * Shows the string resource messageId as a toast and returns false, so a failed check in
+     * validateInput ends in a single statement.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastUtils2.showToast(getResources().getString(messageId));
+        return false;
     }
     private void loadAddressInfo() {
         // Sends the request; the reply arrives through getAddressInfoDataSuccess or
